Which detail page opens, the high one or the low one, is decided only by the small play setting and by whether the device is low-cost. A screen with good reason to want one of them for a single jump, for instance a light page after playback, cannot ask for it without touching the user's setting. Let the code that opens a detail page say which of the two it wants for that jump, or leave the choice automatic. This should also work for jumps that pass a source and a page part. Jumps that state no wish must open the same page as today.

The choice between the two detail pages sits inside goToPageByPO, in one condition under the check for LeDetailPo. It reads LePlaySettingManager.isSmallPlay() and DevicesUtils.isLowCostDevice(), then sets either DetailLowActivity or DetailHighActivity on the intent. Nothing that arrives through the parameters takes part in that decision, so every jump to a detail page gets the same answer for a given setting and device.

That is a good default, but it is the only behaviour on offer. A screen that wants the light page for one jump has two ways to get it at present: change the small play setting, which belongs to the user and affects every later jump, or build the intent and start the activity itself. The second way would repeat the filling of LeDetailPo and the handling of a missing context, and the copies would drift apart.

So I want the wish to travel as an argument of the jump. Three values are enough: follow the setting and device, open the high page, open the low page. I make this a small nested enum, DetailVersionEnum, with AUTO, HIGH and LOW. The class already has GoToFragEnum for a similar purpose, so the naming follows that. A boolean would be shorter, but it has no room for the automatic case, which is the one nearly everybody needs.

The other design the code suggests is an extra on the caller's Intent, since goToDetailPage already takes the stream name and the episode number from there. I decide against it. Those two values describe the content and end up in the po, while the version only matters until the activity class is set. As an extra it would also stay on an Intent that the caller keeps and uses again, and a later jump would inherit a wish nobody repeated. An argument ends with the call, and a misspelt value does not compile.

The condition itself moves into a private method, isLowDetailPage, which answers HIGH and LOW at once and otherwise evaluates the same expression as before. The operands and their order are unchanged, so AUTO gives the present result. The comment explaining the expression moves with it, because it describes only the automatic branch from then on. goToPageByPO is left with one readable question and the same two setClass calls.

Take a setting of SMALL_PLAY_DEFALUT on an ordinary device. The first half of the condition is true, because the setting is not SMALL_PLAY_ON. The second half is false, because the setting is the default and the device is not low-cost. The whole is false, so DetailHighActivity opens, and today no argument can alter that. With the new lines AUTO still gives DetailHighActivity, while LOW returns true before the setting is read and DetailLowActivity opens.

Now take the same default setting on a low-cost device. Both halves are true, so DetailLowActivity opens today, and AUTO keeps that. With HIGH the method returns false straight away and DetailHighActivity opens. I considered refusing HIGH on such a device, but a user who sets small play to SMALL_PLAY_ON there already gets the high page under the present condition. The combination is therefore reachable today, and a request that is silently ignored would be harder to understand than one that is honoured.

A null version has to mean something, because the parameter is public and an enum reference can be null. Neither comparison in isLowDetailPage matches null, so it falls through to the automatic rule. I state this in the comments, since a caller passing on an optional value may lean on it. It also makes plain comparisons a better fit than a switch, which would throw on null.

For the public entry I use a separate name, goToDetailPageInVersion, instead of one more goToDetailPage. There are already several forms of goToDetailPage that end in a variable number of Intents, and two differ only in the presence of a middle argument. Another of that name could make a call with a literal null in the middle ambiguous. A distinct name leaves the resolution of every existing call alone and makes the unusual request easy to spot where it is made.

The existing goToDetailPage with pid, relateStream and context becomes a call to the new method with AUTO, and the body that fills the LeDetailPo now belongs to the new method. The shorter form without a related stream already goes through that one, so it follows along with no change of its own. The extra array is handed on as the same array, so a null array or an empty one reaches the body just as it does now.

Several adapters and screens open detail pages in the longer form, with a ResourceEnum and a GoToFragEnum before the context. I give that form a counterpart that accepts a version, so such a caller can state a wish by switching the method name and adding one argument. As far as the opened page goes, the source and the part have no effect there, and the counterpart simply passes the rest to the shorter method. Its comment says so, to keep anyone from expecting more.

The older adapters' form, with defaultCode and srcType, is different: it hands the jump to the PageSwitchUtils in the utils package. Whatever page that one picks is decided there, so a version argument at this level would be a promise this class cannot keep. I leave that form as it is. A caller of it that wants a particular page can probably move to the new method and put the stream on its Intent, but that has to be checked per caller.

One thing I should confirm is that both activities cope with being opened against the setting. DetailHighActivity probably consults the small play setting itself when it decides whether to play in the small window, and DetailLowActivity probably never does. If that holds, asking for HIGH while small play is off gives the fuller layout without small playback, which is reasonable. The task is about which page opens, so I do not touch the setting from here in any case.

A test should pin the automatic rule first: small play on gives the high page on any device, explicitly off gives the low page on any device, and the default gives the low page only on a low-cost device. The same table should hold for null. Then HIGH and LOW should each give their own page for all of those combinations, through both new entries. A last case worth having reuses one Intent for a LOW jump and then a plain goToDetailPage, and checks that the second jump follows the setting again.

@@ -17,13 +17,27 @@
     public static final String SWITCHPO = "switchpo";
 
     /**
+     * Which of the two detail pages a single jump opens. The wish holds for that jump only; the
+     * small play setting is neither changed nor remembered differently by it.
+     */
+    public enum DetailVersionEnum {
+        /** Follow the small play setting and the device, as goToDetailPage does. */
+        AUTO,
+        /** Open the high page, whatever the setting and the device say. */
+        HIGH,
+        /** Open the low page, whatever the setting and the device say. */
+        LOW
+    }
+
+    /**
      * page switch
      * if context is null, the application context is used with the FLAG_ACTIVITY_NEW_TASK flag
      * @param po
      * @param context
      * @param extra  can be null
+     * @param version the detail page wanted for a LeDetailPo, null counts as AUTO
      */
-    private static void goToPageByPO(BaseExternalPo po, Context context,Intent ...extra) {
+    private static void goToPageByPO(BaseExternalPo po, DetailVersionEnum version, Context context,Intent ...extra) {
         if (po == null) {
             Logger.i("PageSwitchUtils", "po is null");
             return;
@@ -44,10 +58,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if(po instanceof LeDetailPo){
-            // The low activity is chosen when small play is not on and is either explicitly off or
-            // left at default on a low-cost device; every other case opens the high activity.
-            if(LePlaySettingManager.isSmallPlay() != LeSmallPlayType.SMALL_PLAY_ON
-                    &&(LePlaySettingManager.isSmallPlay() != LeSmallPlayType.SMALL_PLAY_DEFALUT||DevicesUtils.isLowCostDevice())){
+            if(isLowDetailPage(version)){
                 intent.setClass(context, DetailLowActivity.class);
             }else {
                 intent.setClass(context, DetailHighActivity.class);
@@ -59,6 +70,23 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Tells whether a detail jump opens the low activity. HIGH and LOW are taken as asked; AUTO,
+     * and null with it, follows the small play setting and the device.
+     */
+    private static boolean isLowDetailPage(DetailVersionEnum version) {
+        if (version == DetailVersionEnum.HIGH) {
+            return false;
+        }
+        if (version == DetailVersionEnum.LOW) {
+            return true;
+        }
+        // The low activity is chosen when small play is not on and is either explicitly off or
+        // left at default on a low-cost device; every other case opens the high activity.
+        return LePlaySettingManager.isSmallPlay() != LeSmallPlayType.SMALL_PLAY_ON
+                &&(LePlaySettingManager.isSmallPlay() != LeSmallPlayType.SMALL_PLAY_DEFALUT||DevicesUtils.isLowCostDevice());
+    }
 
     /**
      * Same as the overload below with no related stream, so the cid is set to null.
@@ -74,6 +102,18 @@
      * @param extra
      */
     public static void goToDetailPage(String pid,String relateStream,Context context,Intent ...extra){
+        goToDetailPageInVersion(pid,relateStream,DetailVersionEnum.AUTO,context,extra);
+    }
+
+    /**
+     * go to detail page, in the version the caller wants for this jump
+     * @param pid
+     * @param relateStream can be null
+     * @param version HIGH or LOW to ask for that page, AUTO or null to follow the setting and device
+     * @param context
+     * @param extra
+     */
+    public static void goToDetailPageInVersion(String pid,String relateStream,DetailVersionEnum version,Context context,Intent ...extra){
         LeDetailPo leDetailPo = new LeDetailPo();
         // Stream name and episode number are read only from the first extra Intent; missing keys
         // give null values.
@@ -86,7 +126,7 @@
         }
         leDetailPo.setId(pid);
         leDetailPo.setCid(relateStream);
-        goToPageByPO(leDetailPo,context,extra);
+        goToPageByPO(leDetailPo,version,context,extra);
     }
 
     /** The part of the page to open on arrival; NULL_FRG opens the page as it is. */
@@ -101,6 +141,15 @@
     public static void goToDetailPage(String pid, String categoryId, com.letv.tv.detail.statistic.model.external.BaseExternalPo.ResourceEnum resource,
             GoToFragEnum frag, Context context, Intent... extra) {
         goToDetailPage(pid, categoryId, context, extra);
+    }
+
+    /**
+     * Opens the detail page of an album of the given category in the wanted version; the source and
+     * the part don't change the page that opens, only the version does.
+     */
+    public static void goToDetailPageInVersion(String pid, String categoryId, com.letv.tv.detail.statistic.model.external.BaseExternalPo.ResourceEnum resource,
+            GoToFragEnum frag, DetailVersionEnum version, Context context, Intent... extra) {
+        goToDetailPageInVersion(pid, categoryId, version, context, extra);
     }
 
     /** The older adapters' form: the two strings are the default stream code and the source type. */
